A request whose type is not GET, POST, DELETE or PUT is silently dropped: nothing is sent and the caller hears neither success nor failure, so it can wait forever. Such requests should fail through the normal error path, with a message that tells the developer what is wrong with the type.

The `when (http.type)` block picks the `RequestManager` call, and it only has branches for "GET", "POST", "DELETE" and "PUT". There is no fallback, so any other value runs through the statement without doing anything. `callback` and `onError` are only handed over inside those branches, which means that neither can fire when none matches. The comment above the block already admits that neither `resolve` nor `reject` is called. For a caller that shows a spinner until one of them arrives, this is the worst kind of failure.

I want an `else` branch that calls `reject` with a `ResponseError`. The alternative is to check the type against a list of supported names before the `when`, but that list would repeat the branch labels and could drift away from them. An `else` always covers exactly what the branches leave over. Sending "PATCH" and similar types through `goJson` or `goForm` is also tempting, since both receive the type, but I would first have to check that `RequestManager` accepts other methods there. Reporting the failure is useful without that.

`http.type` is nullable, as the `http.type!!` arguments show, so the fallback also receives null, and a message ending in "null" would help nobody. I give that case its own text. With "PATCH", the present code sends nothing and reports nothing; with the new branch, `reject` receives code 0 and "不支持的请求类型: PATCH". With a null type it receives code 0 and "未设置请求类型". "GET" still goes to `goGet` with the same arguments. The comparison is case-sensitive, so a lower-case "get" that survives `initType()` would also be rejected, and the message shows that spelling.

The caller already passes its own `reject` and uses it for a failed token refresh with code 401, so error handling for this route exists. This `reject` runs directly inside `invoke`, not from a network callback, and it is worth checking that no handler depends on the thread. The comment above the `when` has to change as well. Tests should pin down one rejection and no request for "PATCH" and for null, and no rejection from this branch for the four supported types.

@@ -52,8 +52,9 @@
 
         http.initType()
         http.initHeader()
-        // Only GET, POST, DELETE and PUT are matched; any other type sends nothing and calls
-        // neither resolve nor reject.
+        // Only GET, POST, DELETE and PUT are matched; any other type, or none at all, sends
+        // nothing and goes to reject with code 0, as other unclassified errors do, and a message
+        // about the type.
         when (http.type) {
             "GET" -> RequestManager.goGet(http.client, url, http.head, http.params.data,
                     http.parser, callback, onError, onProgress)
@@ -85,6 +86,16 @@
                 RequestManager.goForm(http.client, url, http.head, http.type!!, http.params.data,
                         http.parser, callback, onError, onProgress)
             }
+            else -> {
+                // No request goes out here, so neither callback nor onError would ever run.
+                val message = if (http.type == null) {
+                    "未设置请求类型"
+                } else {
+                    "不支持的请求类型: ${http.type}"
+                }
+
+                reject(ResponseError(0, message))
+            }
         }
     }
 }
